The file signatures that mark a file as compressed are spelled out as one long boolean expression of near-identical checks, with no hint of which bytes belong to which format. Make the recognized formats readable and easy to extend, without changing which files are recognized.

The result for a compressed file is currently one return statement that joins seven calls to startsWith with ||. Every call repeats head and length, and only the trailing bytes differ. The formats are just bare hex, so a reader has to know that 0x1F, 0x8B means gzip, or that the two entries starting 0x50, 0x4B are both zip. Supporting another format means extending the expression with one more copy of the same call.

What varies here is data, so I want it in a private table of int arrays, one row per signature, each labelled with its format. The decision then becomes a loop that returns true on the first matching row and false after the last. I considered a separate predicate per format, but that would keep the repetition and only spread it over more methods. startsWith already takes int... magic, so a row can be passed to it directly and the helper needs no change. The second zip row is the signature of an empty archive, which deserves its own label because it looks like a duplicate otherwise.

Behaviour must stay exactly as it is, since ReceiptApiManager relies on this answer for its log file. I keep the same seven signatures in the same order, and the loop stops at the first match just as || does. A file beginning 1F 8B 08 fails both zip checks and matches the gzip one, giving true now and true afterwards. A text file beginning 68 65 6C 6C 6F matches none of the seven, so it gives false both ways. The number of bytes read is still handed to startsWith as it is, so short files get the same treatment, and an IOException still ends in false.

A test should pin down one small file per signature, including the empty zip, plus a plain text file and an empty file that must both give false. The longest rows hold six bytes, so anyone adding a longer signature later must also check how much of the file is read into head.

@@ -20,6 +20,17 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /** 可识别的压缩文件头，每行一种 */
+    private static final int[][] COMPRESSED_MAGICS = {
+            {0x50, 0x4B, 0x03, 0x04},             // zip
+            {0x50, 0x4B, 0x05, 0x06},             // zip（空压缩包）
+            {0x1F, 0x8B},                         // gzip
+            {0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C}, // 7z
+            {0x52, 0x61, 0x72, 0x21},             // rar
+            {0x42, 0x5A, 0x68},                   // bzip2
+            {0xFD, 0x37, 0x7A, 0x58, 0x5A, 0x00}, // xz
+    };
 
     /**
      * 将对象序列化写入 dirPath/fileName（覆盖），所缺文件夹一并创建；失败只打印异常
@@ -91,13 +102,12 @@
         } catch (IOException e) {
             return false;
         }
-        return startsWith(head, length, 0x50, 0x4B, 0x03, 0x04)
-                || startsWith(head, length, 0x50, 0x4B, 0x05, 0x06)
-                || startsWith(head, length, 0x1F, 0x8B)
-                || startsWith(head, length, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C)
-                || startsWith(head, length, 0x52, 0x61, 0x72, 0x21)
-                || startsWith(head, length, 0x42, 0x5A, 0x68)
-                || startsWith(head, length, 0xFD, 0x37, 0x7A, 0x58, 0x5A, 0x00);
+        for (int[] magic : COMPRESSED_MAGICS) {
+            if (startsWith(head, length, magic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean startsWith(byte[] head, int length, int... magic) {
